MultiContentEntity holds the user's own likes, comments and subscription as separate values, and nothing keeps them in step. A screen that reacts to a tap has to update the flag or the comment list and then work out the matching count itself, so one missed step or repeated tap shows a wrong number. Let the entity take a like, a comment or a subscription, and the undoing of each, as a single action that keeps its count right. Counts must never drop below zero, repeating a state must change nothing, and existing setters and conversions must behave as they do today.

The entity carries three pairs of values that describe what the user has done: outliked with outlike_count, the outcomments list with outcomment_count, and subscribe with subscribe_count. Each pair is one fact stored twice. The count setters are plain assignments such as this.outlike_count = outlike_count, and the comment on outcomments says outright that no method here keeps outcomment_count equal to the list size.

That is fine while the object is only filled from a response. It becomes awkward once the user taps something, because the caller must then know which two values belong together, read the old count, compute the new one and store both. Nothing in the entity notices when only half of that happens, and the rule ends up written wherever a screen handles a tap.

Take an item with outliked 0 and outlike_count 4. Today a like needs one call for the flag and another with a count of 5; if the handler runs twice without checking the flag, the second pass reads 5 and stores 6. With changeOutliked(true) the first call gives outliked 1 and outlike_count 5 and returns true. The second call finds the state already reached, returns false and leaves 5 alone.

I want the method to take the target state instead of being a toggle. A toggle turns a double tap into like and then unlike, and it is hard to use when a server reply says what the state should be. With a target state the call can be repeated safely, and the boolean result tells the caller whether there is anything to redraw or send. It also gives a failed request a simple way back: call again with the opposite value.

Putting this logic into the existing setters is the other obvious route, and I reject it. A setter that also moved a count would give different results depending on the order in which a caller copies values across, and code that already sets both values would count twice. So the setters stay plain stores, and the class comment says so.

The subscription gets the same treatment through changeSubscribe, using the existing SUBSCRIBED and UN_SUBSCRIBED names. For likes only the value 1 has a name, IS_OUT_LIKED, so I add UN_OUT_LIKED for 0 and avoid a bare literal. Both methods share countAfterChange, which moves a count by one and stops at zero. If an item arrives as liked but with a count of 0, withdrawing the like gives 0 and not -1.

That floor has a small cost. From liked with a count of 0, an unlike followed by a like ends at 1, so the pair is not an exact round trip. I accept that, because the starting values contradict each other and 1 is the more sensible number for an item the user likes.

The two read helpers are hasOutliked and hasSubscribed. I prefer has to is on purpose: some JSON mappers treat a public boolean is method as a property, and I do not want an extra key to appear if one of them ever writes this object. For the same reason I add no instance field. Any flag value other than 1 reads as not liked or not subscribed, which matches the way the constants are meant to be compared.

Comments need more care, because the list setter keeps the reference it is given. Adding straight into that list would change a collection that someone else may still hold, perhaps an adapter, and would throw if the list were unmodifiable. So addOutcomment and removeOutcomment build a new ArrayList from the current contents, change that and store it. A list obtained earlier from getOutcomments stays as it was, and the caller asks again to see the new one. The field comment has to say this, since the old link to the caller's list ends at the first such action.

The list may also be null, which is what a new object holds until something sets it. The private copyOutcomments treats that as empty, so the first comment on an item with no list yields a list of one and, from a count of 0, a count of 1. This is an ordinary starting state and not a defensive extra.

For the count I do not simply assign the list size. A response could carry a total of 5 with only 3 comments in the list, and assigning the size after an addition would drop the total to 4. Moving the total by one gives 6 with 4 comments held. In the other direction, if the count is 0 while the list holds 3, an addition gives 4, because the result is never allowed below the number of comments actually held. The same lower bound covers removal: a count of 1 with one comment becomes 0 with an empty list.

Removal relies on List.remove, so it matches by equals and takes the first match. Whether NewComment defines its own equality still has to be checked; if it does not, the caller must pass the same object that is in the list. When nothing matches, the method returns false and neither the list nor the count moves, even if the total counts comments that are not held. New comments go to the end of the list, which probably suits how they are displayed, but that order is also worth confirming.

The conversions are left alone. They return newly built objects, so a copy made before an action keeps its old subscription values. The cooperation detail screen places such converted copies in its item list, so if it ever adopts these methods it must convert again after a change. I also leave the inherited like_count and comment_count out of this, because they are different numbers and I have no basis for saying how they relate to the user's own actions.

Tests should pin down a like from 0 and 4, the repeated like, an unlike at a count of 0, and the same three for subscriptions. For comments they should cover a null list, a total larger than the list, a total smaller than the list, removal of an absent comment, and an unmodifiable list passed to the setter that remains untouched after an addition. One more check should confirm that the plain setters still store exactly what they receive without moving anything else.

@@ -5,12 +5,17 @@
  * VideoEntity. convertToLiveNoticeEntity copies a mix of inherited and own values into a new
  * LiveNoticeEntity. Neither conversion calls a setter on this object, and each call returns a
  * newly built instance.
+ *
+ * changeOutliked, changeSubscribe, addOutcomment and removeOutcomment apply one action of the user
+ * to this object and move the flag or the list together with its count. The plain setters store
+ * exactly what they are given and touch nothing else.
  */
 package com.valvivio.video.bean;
 
 import com.valvivio.video.bean.socket.NewComment;
 import com.valvivio.video.bean.video.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiContentEntity extends VideoEntity {
@@ -24,6 +29,7 @@
 
     public static final int IS_LIVING = 1;
     public static final int IS_RECOMMEND = 1;
+    public static final int UN_OUT_LIKED = 0;
     public static final int IS_OUT_LIKED = 1;
 
     private String nid;
@@ -36,8 +42,9 @@
     private int outcomment_count;//用户的发的评论个数
     /**
      * The setter stores the given list reference as it is, so later changes to that list show
-     * through getOutcomments; outcomment_count is a separate int, and no method here keeps it
-     * equal to the list size.
+     * through getOutcomments until addOutcomment or removeOutcomment puts a new list in its place.
+     * outcomment_count is a separate int: those two methods move it along with the list, the
+     * setters do not.
      */
     private List<NewComment> outcomments;//用户的发的所有评论
 
@@ -57,6 +64,37 @@
         this.outlike_count = outlike_count;
     }
 
+    /**
+     * Whether the user likes this item; any outliked value other than IS_OUT_LIKED counts as not
+     * liked.
+     */
+    public boolean hasOutliked() {
+        return outliked == IS_OUT_LIKED;
+    }
+
+    /**
+     * Applies the user's like (true) or its withdrawal (false) and moves outlike_count by one with
+     * it. The inherited like_count is not touched.
+     *
+     * @return true if the state changed, false if the item was already in the wanted state and
+     * nothing was done
+     */
+    public boolean changeOutliked(boolean liked) {
+        if (hasOutliked() == liked) {
+            return false;
+        }
+        outliked = liked ? IS_OUT_LIKED : UN_OUT_LIKED;
+        outlike_count = countAfterChange(outlike_count, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down, but never below zero.
+     */
+    private static int countAfterChange(int count, boolean increase) {
+        return Math.max(increase ? count + 1 : count - 1, 0);
+    }
+
     public int getOutcomment_count() {
         return outcomment_count;
     }
@@ -73,6 +111,44 @@
         this.outcomments = outcomments;
     }
 
+    /**
+     * Appends a comment of the user and raises outcomment_count by one. The count may be larger
+     * than the list when only some of the comments are held, so it is moved and not replaced by
+     * the list size; it never ends up below that size. A list handed out or set earlier is not
+     * modified.
+     */
+    public void addOutcomment(NewComment comment) {
+        List<NewComment> updated = copyOutcomments();
+        updated.add(comment);
+        outcomments = updated;
+        outcomment_count = Math.max(outcomment_count + 1, updated.size());
+    }
+
+    /**
+     * Takes the first comment equal to the given one out of the list and lowers outcomment_count
+     * by one, though not below the number of comments still held. A list handed out or set earlier
+     * is not modified.
+     *
+     * @return true if the comment was found, false if it was not and nothing was done
+     */
+    public boolean removeOutcomment(NewComment comment) {
+        List<NewComment> updated = copyOutcomments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        outcomments = updated;
+        outcomment_count = Math.max(outcomment_count - 1, updated.size());
+        return true;
+    }
+
+    private List<NewComment> copyOutcomments() {
+        List<NewComment> copy = new ArrayList<NewComment>();
+        if (outcomments != null) {
+            copy.addAll(outcomments);
+        }
+        return copy;
+    }
+
     public String getNid() {
         return nid;
     }
@@ -103,6 +179,30 @@
 
     public void setSubscribe_count(int subscribe_count) {
         this.subscribe_count = subscribe_count;
+    }
+
+    /**
+     * Whether the user has subscribed; any subscribe value other than SUBSCRIBED counts as not
+     * subscribed.
+     */
+    public boolean hasSubscribed() {
+        return subscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Applies the user's subscription (true) or its cancellation (false) and moves subscribe_count
+     * by one with it. A LiveNoticeEntity converted earlier keeps the values it was given.
+     *
+     * @return true if the state changed, false if it was already the wanted one and nothing was
+     * done
+     */
+    public boolean changeSubscribe(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        subscribe = subscribed ? SUBSCRIBED : UN_SUBSCRIBED;
+        subscribe_count = countAfterChange(subscribe_count, subscribed);
+        return true;
     }
 
     public String getLive_id() {
